An image request can miss the memory cache even though a bitmap that fits it is still in memory. getCachedBitmap settles on one cached bitmap per key, the strong entry or else the first live weak one. If that bitmap is rejected, for example because it is too small, the result is null and the image presumably has to be loaded again.

A rejected bitmap should not hide another one under the same key that fits. The rules for what fits must stay the same, but the size rule should be readable separately from the lookup. An accepted strong entry must still avoid the weak cache.

getCachedBitmap does two jobs in sequence. It first finds a bitmap for the key, and then it decides whether that bitmap suits the request. The first job ends with a single value in cached, which is copied to result, and the second job only ever examines that value. If valid comes out false, there is nothing else to try.

That would be fine if a key could have only one bitmap, but the weak cache clearly allows more. The value stored under a key in weakCache.Z is an ArrayList, and the lookup walks it entry by entry. It stops at the first entry whose bitmap has not been collected, without asking whether that bitmap suits the request. The strong cache has the same effect one step earlier: when memoryCache.a.i(key) returns anything at all, the weak list is never read.

So the cause is the order of the two steps: selection happens before validation, and selection knows nothing about the target size. The bitmaps under one key can plausibly differ in size and in whether they were sampled, because the size check compares exactly those properties and treats a sampled bitmap differently from a full one. The remedy is to validate each candidate as it is found and to stop at the first one that passes.

Take an exact request for 400 by 400, with allowInexact false. The strong cache holds a sampled 100 by 100 bitmap, and the weak list holds a live 400 by 400 one. Under the present code cached is the small bitmap. The difference on each side is 300, so matchesSize is false. The multiplier from xo6.e is presumably 4.0, not 1.0, so the fallback fails as well. valid is false and the 400 by 400 bitmap is never considered. With the new loop the small bitmap is rejected in the same way, the weak list is read next, both differences are 0, and the larger bitmap is returned.

The second case involves only the weak list. The request allows inexact sizes and wants 400 by 400, and the first live entry is a sampled 200 by 200 bitmap with a multiplier that I take to be 2.0. downsample is capped at 1.0, so the difference is 200. The last condition also fails, because the bitmap is sampled and would have to grow. Today the search ends there. Under the new code an 800 by 800 entry later in the list is tried with a multiplier of 0.5; 800 times 0.5 is 400, so it is accepted.

The simplest approach would be to gather every candidate up front and loop over the list. I decide against that because it would read the weak cache on every strong hit. It would take the weak cache's lock for nothing, and it would advance the counter Y, so weakCache.a() would run more often for the most common kind of hit. A lazy sequence avoids this: it yields the strong entry first and reads the weak entries only if the loop asks for another candidate. An accepted strong entry therefore costs no more weak-cache work than it does now.

Another option is to run the size check inside the synchronized block and stop at the first weak entry that passes. That would avoid building a list, but c.a and xo6.e would then run while the weak cache is locked. I prefer to keep the lock short and limit it to reading the cache's own structures. The live bitmaps are gathered under the lock and checked after it is released. The price is one small wr3 per live entry, which is acceptable because the list for one key is probably short.

Gathering also keeps the bitmaps safe between the two steps. Each wr3 is built from a Bitmap that has just been read out of entry.b, and the wr3 presumably keeps that bitmap strongly reachable. A candidate then cannot be collected between leaving the lock and being validated. The gathering finishes before weakCache.a() can run, which matches the present order, where the candidate is chosen before the counter is checked.

The counter changes in one respect that I accept deliberately. Y is incremented whenever the weak list for a key exists and is read, and the threshold of 10 stays the same. What is new is that a rejected strong entry now also leads to such a read, so Y advances in a case where it does not advance today. That is consistent with counting reads of the weak cache, and a key with no list still leaves the counter alone.

The size rule moves into a function of its own, fitsTarget. Today it sits at the deepest level of the nesting, and it is about to run once per candidate inside a loop, where a reader needs to see clearly that it concerns one bitmap and one request. It needs only the request, the bitmap, the size, the scale and the sampled flag. It uses no state of the holder, so the companion object is a suitable place for it. The arithmetic is carried over unchanged, including Int.MAX_VALUE for a dimension that is not a vm1 and the tolerance of 1 pixel.

I considered putting the whole validity decision in a separate function as well, but the outer checks can stay where they are. They already assign valid, and returning result when valid is true works as naturally in a loop as it does in an if. Leaving them in place keeps the rewrite to the lookup and the size rule. A null memoryCache now returns null immediately, which is the same outcome as today, because cached stays null in that case.

Order matters when several candidates fit. The strong entry still comes first, and weak entries follow in list order, so whenever today's single candidate is accepted, the same one is accepted afterwards. The only visible difference is that some calls that give null today will return a bitmap from the weak cache. A transformation size recorded in the key is compared with the requested size and does not depend on the candidate. A mismatch there rejects every entry, and the result is still null after a slightly longer walk.

The comment on getCachedBitmap says that the weak cache is read only on a miss. That becomes false, so it has to describe the new condition, and the summary at the top of the class should mention the choice of a fitting bitmap. No signature changes. The use I know of in SubjectSegmenter, which wraps an nx4 and passes the holder to a task's r method, has nothing to do with this lookup.

Tests should pin down both examples: a rejected strong entry followed by a fitting weak one, and a rejected weak entry followed by a fitting one. A third test should use a fitting strong entry and assert that Y does not move, since that protects the laziness. A fourth should reject every candidate and expect null. It is also worth including a collected weak reference between two live entries, to show that it is skipped without ending the search.

@@ -3,8 +3,8 @@
  * implement the whole list of interfaces it declares. Each constructor picks the kind and builds
  * the payload, and each method casts the payload to the type it expects. A method used on an
  * instance built with an unrelated kind fails with a ClassCastException. Besides thin delegation,
- * the class builds and checks memory-cache keys for image requests, parses a versioned settings
- * JSON, and guards shared bg6 state with compare-and-set retry loops.
+ * the class builds memory-cache keys for image requests, picks a cached bitmap that fits a request,
+ * parses a versioned settings JSON, and guards shared bg6 state with compare-and-set retry loops.
  */
 package unnamed
 
@@ -492,8 +492,9 @@
     }
 
     /**
-     * Returns null unless request.k.X allows memory reads. The strong cache is checked first, and
-     * the weak cache only on a miss.
+     * Returns null unless request.k.X allows memory reads. The strong cache is checked first. The
+     * weak cache is read only when the strong cache has no entry or its entry does not fit the
+     * request, and then the first weak entry that fits is returned.
      */
     fun getCachedBitmap(
         request: jx2,
@@ -502,39 +503,11 @@
         scale: Int
     ): wr3? {
         if (request.k.X) {
-            var cached: wr3? = null
             val memoryCache = (payload as vp4).b.value as yp4?
-            if (memoryCache != null) {
-                cached = memoryCache.a.i(key)
-                if (cached == null) {
-                    val weakCache = memoryCache.b
-                    // The weak cache is read under its own lock; the first entry whose bitmap has
-                    // not been collected wins.
-                    synchronized(weakCache) {
-                        val entries = (weakCache.Z as LinkedHashMap<Any?, Any?>).get(key) as ArrayList<*>?
-                        if (entries != null) {
-                            val count = entries.size
-                            for (index in 0 until count) {
-                                val entry = entries[index] as eq4
-                                val entryBitmap = entry.b.get() as Bitmap?
-                                val candidate =
-                                    if (entryBitmap != null) wr3(entryBitmap, entry.c) else null
-                                if (candidate != null) {
-                                    cached = candidate
-                                    break
-                                }
-                            }
-                            // Y is post-incremented, so with Y at 10 the check passes, Y becomes
-                            // 11 and weakCache.a() runs.
-                            if (weakCache.Y++ >= 10) {
-                                weakCache.a()
-                            }
-                        }
-                    }
-                }
-            }
-            val result = cached
-            if (result != null) {
+            if (memoryCache == null) {
+                return null
+            }
+            for (result in cachedCandidates(memoryCache, key)) {
                 val bitmap = result.a
                 val config = bitmap.config
                 val valid: Boolean
@@ -553,46 +526,57 @@
                         if (transformationSize != null) {
                             valid = transformationSize == size.toString()
                         } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.a
-                            // A dimension that is not a vm1 becomes Int.MAX_VALUE, which the exact
-                            // check treats as unconstrained.
-                            val targetWidth =
-                                if (widthDimension is vm1) widthDimension.b else Int.MAX_VALUE
-                            val heightDimension = size.b
-                            val targetHeight =
-                                if (heightDimension is vm1) heightDimension.b else Int.MAX_VALUE
-                            val multiplier = xo6.e(width, height, targetWidth, targetHeight, scale)
-                            val allowInexact = c.a(request)
-                            val matchesSize = if (allowInexact) {
-                                // The multiplier is capped at 1.0, so an inexact match never needs
-                                // upscaling. If the multiplier is 0.5, a 200x100 bitmap matches a
-                                // target width of 100, since 200*0.5 is 100.
-                                val downsample = if (multiplier > 1.0) 1.0 else multiplier
-                                abs(targetWidth - width * downsample) <= 1.0 ||
-                                    abs(targetHeight - downsample * height) <= 1.0
-                            } else {
-                                (targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE ||
-                                    abs(targetWidth - width) <= 1) &&
-                                    (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE ||
-                                        abs(targetHeight - height) <= 1)
-                            }
-                            // A bitmap whose size does not match is still accepted when the
-                            // multiplier is exactly 1.0 or inexact sizes are allowed. The
-                            // exception is a sampled bitmap that would have to grow, where the
-                            // multiplier is above 1.0.
-                            valid = matchesSize ||
-                                ((multiplier == 1.0 || allowInexact) && (!(multiplier > 1.0) || !isSampled))
+                            valid = fitsTarget(request, bitmap, size, scale, isSampled)
                         }
                     }
                 }
+                // A rejected candidate does not end the lookup; the loop goes on to the next one.
                 if (valid) {
                     return result
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Yields the strong-cache entry for key, if there is one, and then the live weak-cache entries.
+     * The sequence is lazy, so the weak cache is not read when the strong entry is accepted.
+     */
+    private fun cachedCandidates(memoryCache: yp4, key: vr3): Sequence<wr3> = sequence {
+        val strong: wr3? = memoryCache.a.i(key)
+        if (strong != null) {
+            yield(strong)
+        }
+        yieldAll(liveWeakEntries(memoryCache, key))
+    }
+
+    /**
+     * Returns the weak-cache entries for key whose bitmaps have not been collected, in list order.
+     */
+    private fun liveWeakEntries(memoryCache: yp4, key: vr3): List<wr3> {
+        val weakCache = memoryCache.b
+        val live = ArrayList<wr3>()
+        // Only the reading happens under the weak cache's lock; callers check the bitmaps after it
+        // is released.
+        synchronized(weakCache) {
+            val entries = (weakCache.Z as LinkedHashMap<Any?, Any?>).get(key) as ArrayList<*>?
+            if (entries != null) {
+                for (element in entries) {
+                    val entry = element as eq4
+                    val entryBitmap = entry.b.get() as Bitmap?
+                    if (entryBitmap != null) {
+                        live.add(wr3(entryBitmap, entry.c))
+                    }
+                }
+                // Y is post-incremented, so with Y at 10 the check passes, Y becomes 11 and
+                // weakCache.a() runs.
+                if (weakCache.Y++ >= 10) {
+                    weakCache.a()
+                }
+            }
+        }
+        return live
     }
 
     // Holds a reference count for key while block runs.
@@ -638,6 +622,46 @@
     }
 
     companion object {
+        /**
+         * Decides whether a cached bitmap is close enough in size to be reused for the request.
+         */
+        private fun fitsTarget(
+            request: jx2,
+            bitmap: Bitmap,
+            size: va5,
+            scale: Int,
+            isSampled: Boolean
+        ): Boolean {
+            val width = bitmap.width
+            val height = bitmap.height
+            // A dimension that is not a vm1 becomes Int.MAX_VALUE, which the exact check treats as
+            // unconstrained.
+            val widthDimension = size.a
+            val targetWidth = if (widthDimension is vm1) widthDimension.b else Int.MAX_VALUE
+            val heightDimension = size.b
+            val targetHeight = if (heightDimension is vm1) heightDimension.b else Int.MAX_VALUE
+            val multiplier = xo6.e(width, height, targetWidth, targetHeight, scale)
+            val allowInexact = c.a(request)
+            val matchesSize = if (allowInexact) {
+                // The multiplier is capped at 1.0, so an inexact match never needs upscaling. If
+                // the multiplier is 0.5, a 200x100 bitmap matches a target width of 100, since
+                // 200*0.5 is 100.
+                val downsample = if (multiplier > 1.0) 1.0 else multiplier
+                abs(targetWidth - width * downsample) <= 1.0 ||
+                    abs(targetHeight - downsample * height) <= 1.0
+            } else {
+                (targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE ||
+                    abs(targetWidth - width) <= 1) &&
+                    (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE ||
+                        abs(targetHeight - height) <= 1)
+            }
+            // A bitmap whose size does not match is still accepted when the multiplier is exactly
+            // 1.0 or inexact sizes are allowed. The exception is a sampled bitmap that would have
+            // to grow, where the multiplier is above 1.0.
+            return matchesSize ||
+                ((multiplier == 1.0 || allowInexact) && (!(multiplier > 1.0) || !isSampled))
+        }
+
         @JvmStatic
         fun resolve(holder: ResourceHolder, index: Int): kd3 {
             val factory = holder.payload as ke3
